When the payment countdown on the order bar runs out, the screen that hosts it is never told, so it can keep presenting an order that is no longer payable. Let the host find out when a running countdown expires, and for which order, so it can refresh.

The bar owns the payment timer, but the outcome never leaves it. When the time is up, onFinish calls stopCountdown() and nothing else. The only outward channel is the OrderOperateListener field, set through setOnOrderInfoListener, and nothing in onFinish touches it. The order detail screen registers itself there and passes its bean to setData, so it has no signal from the timer and would have to run a second clock to know when to reload.

Adding a method to OrderOperateListener looks natural, but that type lives in its own file, and every class implementing it would stop compiling until it gained the method. A separate, optional listener declared in this view avoids that: setOnOrderInfoListener keeps its signature and body, and a host that registers nothing gets exactly the present behaviour. I pass orderDetail along, as a host will want to know which order expired. Reporting from stopCountdown() would be wrong, because detaching from the window also goes through it, and leaving the screen is not an expiry. onFinish is the right spot.

Order and the zero case need care. I call the listener after stopCountdown(), so if the host reacts by handing over a fresh bean at once, the old timer's cleanup cannot run over the new one. A CountDownTimer started with no time left calls onFinish straight from start(). If the host reloads on expiry and the server still answers with zero seconds, reporting that would cause reload after reload. So I only report when countdownSeconds is above zero, meaning a countdown really ran.

With countdownSeconds at 600, the end of the countdown today leads only to stopCountdown(); with the new lines the listener then also receives that bean, once. With 0, onFinish still calls stopCountdown() and the listener stays silent. A test should pin both, plus two more: detaching midway reports nothing, and finishing with no listener registered does not crash.

@@ -30,6 +30,8 @@
     Context mContext;
 
     OrderOperateListener listener;
+
+    OnCountdownFinishListener countdownFinishListener;
 
     OrderDetailBean orderDetail;
 
@@ -120,6 +122,11 @@
             @Override
             public void onFinish() {
                 stopCountdown();
+                // With no seconds left start() ends up here at once; reporting that could make a
+                // host that reloads on expiry do so endlessly.
+                if (countdownFinishListener != null && orderDetail.countdownSeconds > 0){
+                    countdownFinishListener.onCountdownFinish(orderDetail);
+                }
             }
         };
         countDownTimer.start();
@@ -142,6 +149,17 @@
         stopCountdown();
     }
 
+    /**
+     * Told when a countdown runs out by itself, not when it is stopped early or starts at zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(OrderDetailBean orderDetail);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        this.countdownFinishListener = listener;
+    }
+
     public void setOnOrderInfoListener(OrderOperateListener listener){
         this.listener = listener;
     }
